On the product filters screen, the profit and cut-price switches appear and disappear abruptly. When one of their visibility flags changes while the screen is open, the row and its gap are inserted or removed in a single step, and the divider below jumps with them. The user can easily lose their place or tap the wrong thing. We want these two switches to expand into place and collapse away smoothly. A hidden switch must still leave no empty space, and a switch that is on its way out must not report taps.

ProductFilterToggles places the profit and cut-price rows behind plain if statements on state.isProfitFilterVisible and state.isCutPriceVisible. Each branch holds a 16 dp Spacer and a ProductFilterToggle. When a flag flips, Compose adds or drops the whole branch in one recomposition, so the height of the block changes at once and everything below the branch moves by the row height plus 16 dp. The cause is the way visibility is expressed: an if has no intermediate state that could be drawn.

AnimatedVisibility suits this case, because it takes the same boolean and keeps the content composed until the exit transition has finished. Inside a Column, the overload with a ColumnScope receiver is chosen, and its default transitions combine a fade with a vertical expand or shrink. That is the movement I want here, so I do not need to specify enter or exit. The alternative of putting animateContentSize on the outer Column would be shorter, but the leaving row would vanish immediately and only the space it occupied would shrink. It would also animate every other change in the height of the block, not only these two flags.

The 16 dp gap needs care. If the Spacer stayed outside the animated content, it would either remain when the toggle is hidden or still jump. If it stayed inside next to the row, the two would overlap, because AnimatedVisibility does not stack its children vertically. I could wrap both in a Column, but top padding on the row is simpler and makes the gap part of the animated height. The padding is in the modifier that the call site passes in, and ProductFilterToggle applies clickableEnabled after that modifier. The gap therefore stays outside the tappable area, as it is with the Spacer. The existing comment about the gap has to be reworded, since it speaks of a condition that no longer has that form.

Keeping the row composed during its exit creates a case that does not exist today: the user can tap a row whose filter has already been hidden. With onClick unchanged, that tap would send OnProfitFilterClick or OnCutPriceFilterClick for a filter that the state says is not available. I therefore check the same visibility flag inside each onClick. While the flag is true, the event passed to onAction is the same as today, and the price toggle needs no such check because it is always shown.

Take a state where isProfitFilterVisible goes from true to false while isCutPriceVisible stays true. At present the profit row and its 16 dp gap disappear in one step, and the cut-price row jumps up by that full height. With AnimatedVisibility, the profit row fades and shrinks while the cut-price row and the divider follow it upwards. A tap on the shrinking row calls onClick, finds the flag false and sends nothing. Once the transition ends, the row is gone and the layout matches what the if produces.

The first display should not animate. AnimatedVisibility that enters composition with visible set to true shows its content immediately, so a screen opened with both flags on looks as it does now. With both flags off from the start, nothing is composed for either row. If the flags only turn on after loading, the rows expand at that point, which is the case this is meant for.

Neither signature changes, so callers compile as before. AnimatedVisibility lives in the Compose animation package, which the foundation library probably already brings in transitively; I still have to check that the module resolves it without a separate dependency. The file's opening comment should mention that a collapsing row ignores taps, and ProductFilterToggles deserves a short description of the new behaviour.

A Compose UI test with the clock paused should turn isProfitFilterVisible off, advance a little, click the row that is still present and assert that onAction receives nothing. After the clock runs on, the row should no longer exist. A second test should check that a visible row still sends OnProfitFilterClick once per tap, and the same pair should cover the cut-price row.

@@ -4,16 +4,19 @@
  * ProductFiltersViewState and builds one ProductFilterToggle per visible filter, so each row's
  * checked state comes from the view state and no row holds state of its own. A tap only reports
  * the event, and a switch changes only when the caller supplies a new state with the flag flipped.
+ * A row whose filter has just been hidden stays composed while it collapses, but reports no taps.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation.view
 
 import ru.renrevia.feature.productfilters.domain.model.ProductFiltersScreenEvent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -61,6 +64,10 @@
     }
 }
 
+/**
+ * The whole block of switches. A toggle whose visibility flag changes while the block is shown
+ * expands or collapses smoothly; a toggle that is visible from the start appears at once.
+ */
 @Composable
 fun ProductFilterToggles(
     modifier: Modifier,
@@ -80,24 +87,31 @@
             checked = state.isPriceFilterSelected,
             onClick = { onAction(ProductFiltersScreenEvent.OnPriceFiltersClick) }
         )
-        if (state.isProfitFilterVisible) {
-            // The 16 dp gap sits inside the condition, so a hidden toggle leaves no empty space;
+        AnimatedVisibility(visible = state.isProfitFilterVisible) {
+            // The 16 dp gap is part of the animated row, so a hidden toggle leaves no empty space;
             // with both flags off, only the price toggle remains above the divider.
-            Spacer(Modifier.height(16.dp))
             ProductFilterToggle(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 text = stringResource(R.string.product_filters_toggle_margin_gt),
                 checked = state.isProfitFilterSelected,
-                onClick = { onAction(ProductFiltersScreenEvent.OnProfitFilterClick) }
+                onClick = {
+                    // The row can still be tapped while it collapses; the filter is already hidden
+                    if (state.isProfitFilterVisible) {
+                        onAction(ProductFiltersScreenEvent.OnProfitFilterClick)
+                    }
+                }
             )
         }
-        if (state.isCutPriceVisible) {
-            Spacer(Modifier.height(16.dp))
+        AnimatedVisibility(visible = state.isCutPriceVisible) {
             ProductFilterToggle(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 text = stringResource(R.string.product_filters_toggle_promotional),
                 checked = state.isCutPriceSelected,
-                onClick = { onAction(ProductFiltersScreenEvent.OnCutPriceFilterClick) }
+                onClick = {
+                    if (state.isCutPriceVisible) {
+                        onAction(ProductFiltersScreenEvent.OnCutPriceFilterClick)
+                    }
+                }
             )
         }
         // Closes the block with a small gap and a full-width divider, which separates the switches
